The extraction checks in ElementIdentifierTest are harder to read than they need to be. Each one repeats the same scaffolding around its HTML and expected elements, and puts the expected result before the input that produces it. Parsing HTML down to the body's children is written out in two places, and the rule about a dt without a dd is explained twice. Please state each of these things once, so that a case shows just its HTML and then the elements it should give. Every input, expected value and test name must stay as it is.

The extract function parses a string, takes the body's children, runs ElementIdentifier.extractData on them with a new mutable list and returns that list. It only does half of what every caller needs, because each use of it sits inside an assertEquals whose first argument is a listOf. That happens four times: once for the long document with every kind of element, and three times in paragraphsContainersAndDescriptionListsFollowTheirRules. The wrapper is identical each time and says nothing about the case.

The order of the arguments makes this worse. assertEquals takes the expected value first, so the reader meets ParagraphElement("Look "), ImageElement("a.png") and the unknown span before seeing the paragraph that yields them. These checks are really small tables of input and output, and they read best with the HTML on top. In the long test the html value is at least declared above, but the list still sits two levels deep inside assertEquals and listOf.

The second repetition is the expression Jsoup.parse(html).body().children(). It appears in extract and again in identifyMapsTagNamesToTypes, which needs the raw children because it builds an ElementIdentifier for each one. Both places make the same decision, namely that a caller hands over the children of the body. If that decision ever changes, two lines have to change together, and nothing in the code says so. I want it in one private function, bodyChildren, with a comment that states the decision.

For the extraction checks I replace extract with assertExtracts, which takes the HTML and then the expected elements as a vararg. It creates the empty list, calls extractData and compares. I considered keeping extract and adding the assertion on top of it, but after the conversion nothing would call extract except the new function, so it would be an extra hop with no reader. The existing comment about starting with a new empty list explains why cases do not leak into each other, so it moves to the new function rather than disappearing.

I prefer a vararg to a List parameter because it removes the listOf wrapper as well, which is half of the noise. It also gives a little type safety: today assertEquals is generic enough to accept an expected list holding something that is not an Element, and such a slip would only show when the test runs. With vararg expected: Element the compiler rejects it. The classes used in the expectations are probably all subtypes of Element already, since the checks expect to find equal values in a List<Element>; if one were not, compilation would tell me at once.

The comparison itself must not become weaker. Inside the function expected is an array, and comparing an array with a list would never succeed, so it has to go through toList() first. After that it is list against list, exactly as now: the same length, the same order and equality element by element. An extra element from the iframe in the long document would still fail the check, and so would two elements that swap places. I keep assertEquals with the expected value first inside the function, so a failure still labels the two sides correctly.

Take the description list case, with the input <dl><dt>A</dt><dd>a</dd><dt>B</dt></dl>. At present the expected side is listOf(DescriptionListElement(listOf(DescriptionList("A", "a")))), a list of one element, compared with what extract returns. Under the new form the single vararg argument becomes an array of one, toList() turns it into the same list of one, and the actual side is filled by the same extractData call. The inner listOf stays, because it is the argument of DescriptionListElement and not part of the wrapper. If extraction wrongly kept a pair for B, both forms would fail alike.

The media paragraph works the same way with three values. For <p>Look <img src="a.png"><span>caption</span></p> the check expects ParagraphElement("Look "), ImageElement("a.png") and UnknownElement("<span>caption</span>"), in that order, before and after. The trailing space in "Look " matters and I copy it untouched. All I do here is put the HTML line above the expected elements and drop the wrapper.

The doc comment on paragraphsContainersAndDescriptionListsFollowTheirRules describes only its last case, and the comment directly above that case says almost the same thing. A reader meets the explanation first in a spot where it does not yet make sense. I fold the useful remainder, that only the A pair is kept, into the inline comment and let the doc comment go. I thought about splitting this test into one per rule, which would stop a failure in the first case from hiding the other two, but that alters the test names and is a separate decision.

identifyMapsTagNamesToTypes keeps its own assertEquals with listOf, since it compares ElementType values and never calls extractData; forcing it through assertExtracts would be wrong. It only picks up bodyChildren. No new test is needed, as the existing cases are themselves what has to hold. What I need to check is that the same tests still pass, and that deliberately altering one expected value makes the matching test fail, which shows that the shared function really compares.

@@ -18,18 +18,27 @@
 class ElementIdentifierTest {
 
   /**
-   * Starts each call with a new empty list that extractData appends to, so no case sees elements
-   * left over from another.
+   * Parses html and returns the body's children, which is what a library caller passes on.
    */
-  private fun extract(html: String): List<Element> =
-    mutableListOf<Element>().also { ElementIdentifier.extractData(it, Jsoup.parse(html).body().children()) }
+  private fun bodyChildren(html: String) = Jsoup.parse(html).body().children()
+
+  /**
+   * Checks that extractData turns html into exactly the expected elements, in that order. Each call
+   * starts with a new empty list that extractData appends to, so no case sees elements left over
+   * from another.
+   */
+  private fun assertExtracts(html: String, vararg expected: Element) {
+    val actual = mutableListOf<Element>()
+    ElementIdentifier.extractData(actual, bodyChildren(html))
+    assertEquals(expected.toList(), actual)
+  }
 
   @Test
   fun identifyMapsTagNamesToTypes() {
     // Section is expected to get its own type, while table and custom-tag both fall back to
     // Unknown.
     val html = "<h3></h3><p></p><a></a><dl></dl><section></section><table></table><custom-tag></custom-tag>"
-    val types = Jsoup.parse(html).body().children().map { ElementIdentifier(it).identify() }
+    val types = bodyChildren(html).map { ElementIdentifier(it).identify() }
     assertEquals(
       listOf(
         ElementType.Heading3, ElementType.Paragraph, ElementType.AnchorLink, ElementType.DescriptionList,
@@ -56,41 +65,36 @@
     """
     // The paragraph keeps its outer HTML with the b markup, while the blockquote is expected as
     // plain text, "Said this".
-    assertEquals(
-      listOf(
-        Heading1Element("One"), Heading2Element("Two"), Heading3Element("Three"),
-        Heading4Element("Four"), Heading5Element("Five"), Heading6Element("Six"),
-        ImageElement("pic.png"), VideoElement("clip.mp4"), AudioElement("song.mp3"),
-        UnOrderListElement(listOf("a", "b")), OrderListElement(listOf("first")),
-        AnchorLinkElement(AnchorLink("Example", "https://example.com/")),
-        DescriptionListElement(listOf(DescriptionList("Term", "Meaning"))),
-        ParagraphElement("<p>Some <b>bold</b> text</p>"),
-        BlockQuoteElement("Said this"),
-        UnknownElement("<custom-tag>odd</custom-tag>")
-      ),
-      extract(html)
+    assertExtracts(
+      html,
+      Heading1Element("One"), Heading2Element("Two"), Heading3Element("Three"),
+      Heading4Element("Four"), Heading5Element("Five"), Heading6Element("Six"),
+      ImageElement("pic.png"), VideoElement("clip.mp4"), AudioElement("song.mp3"),
+      UnOrderListElement(listOf("a", "b")), OrderListElement(listOf("first")),
+      AnchorLinkElement(AnchorLink("Example", "https://example.com/")),
+      DescriptionListElement(listOf(DescriptionList("Term", "Meaning"))),
+      ParagraphElement("<p>Some <b>bold</b> text</p>"),
+      BlockQuoteElement("Said this"),
+      UnknownElement("<custom-tag>odd</custom-tag>")
     )
   }
 
-  /**
-   * In the last case, dt B has no dd at its position, so only the A pair is kept.
-   */
   @Test
   fun paragraphsContainersAndDescriptionListsFollowTheirRules() {
     // A paragraph holding media is split into its children's elements, its own text kept in place.
-    assertEquals(
-      listOf(ParagraphElement("Look "), ImageElement("a.png"), UnknownElement("<span>caption</span>")),
-      extract("<p>Look <img src=\"a.png\"><span>caption</span></p>")
+    assertExtracts(
+      "<p>Look <img src=\"a.png\"><span>caption</span></p>",
+      ParagraphElement("Look "), ImageElement("a.png"), UnknownElement("<span>caption</span>")
     )
     // div and section add nothing of their own; nested children keep their reading order.
-    assertEquals(
-      listOf(Heading2Element("A"), ParagraphElement("<p>B</p>"), Heading3Element("C")),
-      extract("<div><h2>A</h2><section><p>B</p></section></div><h3>C</h3>")
+    assertExtracts(
+      "<div><h2>A</h2><section><p>B</p></section></div><h3>C</h3>",
+      Heading2Element("A"), ParagraphElement("<p>B</p>"), Heading3Element("C")
     )
-    // A dt with no dd at its position is left out.
-    assertEquals(
-      listOf(DescriptionListElement(listOf(DescriptionList("A", "a")))),
-      extract("<dl><dt>A</dt><dd>a</dd><dt>B</dt></dl>")
+    // A dt with no dd at its position is left out, so only the A pair is kept.
+    assertExtracts(
+      "<dl><dt>A</dt><dd>a</dd><dt>B</dt></dl>",
+      DescriptionListElement(listOf(DescriptionList("A", "a")))
     )
   }
 }
